The frame-rule tests only show the happy side of several rules. A CRC failure is checked only for a frame that fits in one notification, never for one put back together from several. The two-frames test does not check that nothing extra comes out afterwards. Reply pairing is checked only for the wrong sequence, never for the wrong command at the right sequence. The body-temperature requests are shown to accept their own replies, but not to refuse each other's. The suite should pin these refusals too, so a looser parser or matcher cannot pass unnoticed.

The tests drive `BasePacket.Parser.feed` with frames made by `WatchFrames.build`. They check the results, and they check `BasePacket.matches` for replies built with a chosen command and sequence. Each rule in the class comment is covered, but nearly always from the side that should succeed. A matcher that returned true for everything would still pass most of the pairing asserts. So would a parser that only checks CRCs on short frames, or one that leaves a stray frame behind. I want each rule checked from the refusing side as well.

First, the CRC rule. `aFrameWithAWrongCrcIsDroppedAndTheNextStillComesThrough` corrupts byte 13 of a short frame and feeds it in one piece. The long-frame path in `aLongFrameIsPutBackTogether` is never combined with a bad CRC. That is the path most likely to get it wrong: the check could run on only the first notification's bytes, or be skipped once a frame is buffered. I'm adding a test that builds the same 100-byte-payload frame and flips its last byte with `^= 0x55`. It splits the frame into 20-byte parts, as the long-frame test does. Each part but the last must still give null. The last must give a `Result` whose `packet` is null and whose `rawBytes` is the whole corrupted frame, matching what the short-frame test expects of `rawBytes`. After that, a good 0x41 frame with seq 11 must come through with value 77. The last byte is probably either the end of the payload or a trailing checksum. Either way, changing it should break the match, so I don't have to rely on exact offsets.

Second, the two-frames test. Today it feeds `both`, which holds first (0x41, seq 3) and second (0xAC, seq 4), and gets 0x41. Then `feed(null)` gives a result whose value equals `payload(12)`. Nothing checks that this result really is the 0xAC frame. Nothing checks that the buffer is empty afterwards either. I'll assert the command 0xAC and the sequence 4 of the second result. A further `feed(null)` must then return null. The null-means-nothing-ready reading follows from the long-frame test, where an incomplete buffer yields null. This catches a parser that replays the last frame or leaves trailing bytes behind.

Third, sequence pairing. `aReplyPairsOnlyWithTheRequestOfItsSequence` builds the bind request with `BLE_COMMAND_a2d_setBindDevice_pack`. It checks a 0x04/0x45 reply at the same sequence (true) and one at seq + 1 (false). It never tries the right sequence with the wrong command. I'll build a 0x04/0x41 frame at the request's own sequence and assert `matches` is false. The temperature test shows that `matches` looks at the reply command, since it lists which commands each request accepts. So refusing a same-sequence reply of another command is the intended behaviour.

Fourth, the temperature test. The comment says the day's readings come as 0x02 or 0x04 and the monitoring settings as 0x08. Both requests sit in group 0x12. If `matches` ignored the command within a group, the current asserts would still pass. I'll add three refusals. The day request must refuse a 0x08 reply at its own sequence. The settings request must refuse 0x02 and 0x04 at its own sequence, looped the same way as the accepting case. The day request must also refuse a 0x02 reply at `day.getSeq() + 1`. The `(byte)` cast truncates that, so when the low byte is 0xFF it wraps to 0x00 while the high byte stays. The sequence still differs, so false is right either way.

As an example with values: take the settings request at whatever sequence s it gets, and a 0x12/0x02 frame with an empty payload at s. Today no line asks about that pair. With the new lines, `settings.matches` must answer false. The 0x12/0x08 frame with six zero bytes at s stays asserted true, as before.

None of the existing asserts change or loosen. The class comment stays accurate: it already promises that bad-CRC frames are dropped and that requests pair with the replies they ask for. The new checks only hold the code to those words in more cases. I'm not adding imports: `assertFalse`, `assertNull`, `List` and `WatchFrames.split` are already in use here.

One risk remains. The expectation that `rawBytes` holds the whole reassembled frame, not just the last part, is probably how the parser reports drops. That still has to be confirmed against the parser. The short-frame case suggests it hands back the full frame it rejected.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    public void aLongFrameWithAWrongCrcIsDroppedOnceWholeAndTheNextStillComesThrough() {
+        byte[] frame = WatchFrames.build(0x0A, 0xA3, payload(100), (byte) 0, (byte) 10, false);
+        frame[frame.length - 1] ^= 0x55;
+        List<byte[]> parts = WatchFrames.split(frame, 20);
+        BasePacket.Parser parser = new BasePacket.Parser();
+        for (int i = 0; i < parts.size() - 1; i++) {
+            assertNull(parser.feed(parts.get(i)));
+        }
+        BasePacket.Parser.Result dropped = parser.feed(parts.get(parts.size() - 1));
+        assertNotNull(dropped);
+        assertNull(dropped.packet);
+        assertArrayEquals(frame, dropped.rawBytes);
+        BasePacket good = parser.feed(WatchFrames.build(0x04, 0x41, new byte[]{77, 0}, (byte) 0, (byte) 11, false)).packet;
+        assertNotNull(good);
+        assertEquals(77, good.getValue()[0]);
+    }
+
+    @Test
     public void aFrameWithAWrongCrcIsDroppedAndTheNextStillComesThrough() {
         byte[] broken = WatchFrames.build(0x04, 0x41, new byte[]{12, 0}, (byte) 0, (byte) 1, false);
         broken[13] = 99;
@@ -74,7 +92,10 @@
         assertEquals(0x41, parser.feed(both).packet.getCmd());
         BasePacket.Parser.Result next = parser.feed(null);
         assertNotNull("the second frame was lost", next);
+        assertEquals(0xAC, next.packet.getCmd());
+        assertEquals(4, next.packet.getSeq());
         assertArrayEquals(payload(12), next.packet.getValue());
+        assertNull("a third frame came out of two", parser.feed(null));
     }
 
     @Test
@@ -99,6 +120,8 @@
         BasePacket late = BasePacket.Factory.fromBytes(WatchFrames.build(0x04, 0x45, new byte[]{0}, (byte) (seq >> 8), (byte) (seq + 1), false));
         assertTrue(request.matches(reply));
         assertFalse(request.matches(late));
+        BasePacket otherCommand = BasePacket.Factory.fromBytes(WatchFrames.build(0x04, 0x41, new byte[]{55, 0}, (byte) (seq >> 8), (byte) seq, false));
+        assertFalse(request.matches(otherCommand));
     }
 
     @Test
@@ -112,5 +135,14 @@
         }
         assertTrue(settings.matches(BasePacket.Factory.fromBytes(WatchFrames.build(0x12, 0x08, new byte[6],
                 (byte) (settings.getSeq() >> 8), (byte) settings.getSeq(), false))));
+        // and neither takes the other's reply, nor its own reply at another sequence
+        assertFalse(day.matches(BasePacket.Factory.fromBytes(WatchFrames.build(0x12, 0x08, new byte[6],
+                (byte) (day.getSeq() >> 8), (byte) day.getSeq(), false))));
+        for (int cmd : new int[]{0x02, 0x04}) {
+            assertFalse(settings.matches(BasePacket.Factory.fromBytes(WatchFrames.build(0x12, cmd, new byte[0],
+                    (byte) (settings.getSeq() >> 8), (byte) settings.getSeq(), false))));
+        }
+        assertFalse(day.matches(BasePacket.Factory.fromBytes(WatchFrames.build(0x12, 0x02, new byte[0],
+                (byte) (day.getSeq() >> 8), (byte) (day.getSeq() + 1), false))));
     }
 }
